An export can be given a page size and can keep its last record, but the export context cannot say how the page went. A page that ends exactly at the end of the data looks the same as one that was cut short, so whoever continues from the last record may ask for an empty page. Let the context decide record by record whether the page still has room, and report how many records it holds and whether any were left over. Zero stays "no limit". Setting the page size or clearing the last record starts a fresh page. Existing callers must get the same results.

The context carries a page size, a flag that says whether the last record's predicate is kept, and the last record itself. These three belong together, since they exist so that a long export can be produced in slices and picked up again after the last record of the previous slice. Yet the class only stores them. setPageSize assigns a number, getPageSize hands it back, setLastRecord assigns a record, and nothing relates one to the other.

The gap shows at the end of a page. Take a page size of 2 with the predicate kept, and a table holding records A, B and C. An export that respects the limit writes A and B and leaves B as the last record. Now take a table holding only A and B. The export again writes A and B and again leaves B. In both cases the context holds the values 2, true and B, so nothing in it tells the first situation from the second.

That matters because the last record is what a continuation rests on. ProcedureContextBridge returns the predicate of the last record, and a caller that receives a predicate for B can only try another page. In the two-record table that second page is empty. The missing fact is whether a record was actually turned away, and the natural moment to learn it is when the export reaches a record that no longer fits.

So I want one question that the export asks for each record before writing it: may this one go on the page? I call it acceptRecord. When there is room it counts the record, remembers it if the predicate is kept, and returns true. When the page is full it notes that more records exist and returns false. The refused record is neither counted nor remembered, so the last record remains the last one written, which is exactly the point to continue from.

With that, the two tables part ways. For A, B and C with a page size of 2, the calls return true, true and false, getPageRecordCount gives 2, hasMoreRecords gives true and the last record is B. For A and B alone, the calls return true and true, no third call happens, the count is still 2, hasMoreRecords gives false and the last record is B. The leftover flag is the only difference, and it is the one that was missing.

I consider the simpler route of deriving the answer from the count, saying that more records exist whenever the count equals the page size. That is wrong for the table of exactly two records, which is the case I care about. For the same reason I keep the check for a full page private: an export that stopped as soon as the page filled up would never offer the next record, and the leftover flag would stay false when it ought to be true.

Another option is to count inside setLastRecord, since it already receives records. I reject it because its name promises only an assignment, and an export may well call it once at the end of a page or only when the predicate is kept. A count built on that would depend on habits of the caller that the method never asks for. A separate operation with a stated contract is safer, and setLastRecord with a real record goes on doing just its assignment.

Clearing is different. CfxSerializerExternal calls setLastRecord(null) as well as setLastRecord(record), and a null there most probably marks the start of a run. No last record means that nothing has been exported on this page yet, so I let a null also put the count back to zero and drop the leftover flag. That spares the class a second reset operation that could drift out of step with the first. The stored record is null afterwards, as it is today.

setPageSize needs the same treatment. If a limit of 2 has already refused a record and the limit then becomes 5, the old flag describes a page that no longer applies. Starting the count again after the assignment avoids that. A negative size still throws before the assignment, so a rejected value leaves the progress alone as well. I leave the last record untouched there, because setting a page size does not disturb it today and a caller may set the two in either order.

A page size of zero has to mean something definite once the class acts on it. It is permitted by the exception text, which asks for a value greater than or equal to 0, and an int field starts at zero, so it is what an export without a page size carries. Reading it as a page with no room would refuse every record, which makes no sense for an ordinary export. I therefore treat it as no limit, through isPaged, and document it on getPageSize. The external serializer probably reads zero the same way, which should be checked when it moves over to acceptRecord.

With a size of zero, acceptRecord always returns true, the count simply grows and hasMoreRecords stays false. Since nothing bounds the count in that case, I hold it in a long; the comparison with the int page size is unaffected. When the predicate is not kept, acceptRecord still counts but leaves the last record alone, so the export does not hold on to a record that nobody wants. The comment that says the predicate is null until setLastRecord gets a record has to mention acceptance too, otherwise it becomes false.

Compatibility is simple to argue. The constructor and the existing signatures stay as they are, and the new state is read only by the new methods. A caller that sets a page size, reads it back and sets the last record itself gets the same values as before. A serializer benefits only once it asks acceptRecord, so until then the count stays at zero and the flag at false. CfxSerializerExternal also builds a second context from the builder and procedure context of the first; that one has its own progress, which fits, since it starts with its own options too.

One rule falls on whoever calls acceptRecord: records that the user may not see, or that a filter drops, must be sorted out before the call. Otherwise they would take up room on the page, and a hidden record could raise the leftover flag. The context cannot judge this by itself, so the contract states that the method is meant for records about to be written.

A test should pin down the pair of tables above, because the exact fit is where a careless version fails. It should also check that zero never refuses, that a refused record does not replace the last one, that nothing is remembered while the predicate is not kept, and that both setLastRecord(null) and setPageSize bring the count to 0 and the flag to false. A last check is that setLastRecord with a real record leaves the count alone, so that mixing the old call with the new one does no harm.

@@ -1,7 +1,9 @@
 /*
  * Carries the builder, the procedure context and the per-export options that an export reads while
  * it runs: page size, whether access rights are exported, and the last record together with
- * whether its predicate is kept. The procedure context is mandatory and supplies the session, the
+ * whether its predicate is kept. It also follows the progress of the current page: how many
+ * records were accepted on it and whether a record was refused because the page was full.
+ * The procedure context is mandatory and supplies the session, the
  * permissions and, without a UI builder, the display policy.
  */
 package com.daldador.adaptation;
@@ -19,6 +21,9 @@
 	private boolean keepLastRecordPredicate;
 	private boolean exportAccessRights;
 	private Adaptation lastRecord;
+	// Progress of the current page. The count is a long because a page may have no limit.
+	private long pageRecordCount;
+	private boolean moreRecords;
 	
 	/**
 	 * The builder may be null; a null procedure context is rejected at once.
@@ -74,6 +79,9 @@
 		return this.getProcedureContext().getSessionImpl().getDisplayPolicy();
 	}
 	
+	/**
+	 * When true, acceptRecord remembers each accepted record as the last record.
+	 */
 	protected final boolean isKeepLastRecordPredicate()
 	{
 		return keepLastRecordPredicate;
@@ -85,7 +93,8 @@
 	}
 
 	/**
-	 * Null until setLastRecord has been given a record.
+	 * Null until setLastRecord has been given a record, or acceptRecord has accepted one while
+	 * the last record predicate is kept.
 	 */
 	protected final String getLastRecordXPathPredicate()
 	{
@@ -96,9 +105,37 @@
 		return this.lastRecord.toXPathPredicateString();
 	}
 	
+	/**
+	 * Null clears the last record and starts a new page. Any other record is only remembered and
+	 * does not count as accepted.
+	 */
 	protected final void setLastRecord(Adaptation lastRecord)
 	{
 		this.lastRecord = lastRecord;
+		if(lastRecord == null)
+		{
+			this.resetPageProgress();
+		}
+	}
+	
+	/**
+	 * To be called in export order for each record that is about to be written, once filters and
+	 * permissions have been applied. Returns false when the page is full: the record must then
+	 * not be written, and the last record remains the last accepted one.
+	 */
+	protected final boolean acceptRecord(Adaptation aRecord)
+	{
+		if(this.isPageFull())
+		{
+			this.moreRecords = true;
+			return false;
+		}
+		this.pageRecordCount++;
+		if(this.keepLastRecordPredicate)
+		{
+			this.lastRecord = aRecord;
+		}
+		return true;
 	}
 	
 	protected final void setExportAccessRights(boolean exportAccessRights)
@@ -119,11 +156,38 @@
 			throw new IllegalArgumentException("Page size must be greater than or equal to 0.");
 		}
 		this.pageSize = aPageSize;
-	}
-	
+		// What was counted against the former limit says nothing about the new one.
+		this.resetPageProgress();
+	}
+	
+	/**
+	 * Zero means that the page has no limit.
+	 */
 	protected int getPageSize()
 	{
 		return this.pageSize;
+	}
+	
+	protected final boolean isPaged()
+	{
+		return this.pageSize > 0;
+	}
+	
+	/**
+	 * The number of records accepted by acceptRecord on the current page.
+	 */
+	protected final long getPageRecordCount()
+	{
+		return this.pageRecordCount;
+	}
+	
+	/**
+	 * True once acceptRecord has refused a record. A page that is exactly filled by the last
+	 * records of the export returns false.
+	 */
+	protected final boolean hasMoreRecords()
+	{
+		return this.moreRecords;
 	}
 	
 	/**
@@ -139,4 +203,16 @@
 		}
 		return aExportSpec == null || !aExportSpec.isCheckAccessRules();
 	}
+	
+	// Not offered to callers: stopping on a full page would leave hasMoreRecords undecided.
+	private boolean isPageFull()
+	{
+		return this.isPaged() && this.pageRecordCount >= this.pageSize;
+	}
+	
+	private void resetPageProgress()
+	{
+		this.pageRecordCount = 0;
+		this.moreRecords = false;
+	}
 }
